When a volume is sampled with a horizontal step above one, the corner cache measures the volume as if it ran a full step past its last sample. The "no extra corner when the volume ends on a cell boundary" shortcut therefore almost never applies in X and Z. Volumes evaluate a plane of corners that no sample needs. Some volumes whose real corners all lie inside the area fall back to the plain interpolator. The cached path should stop at the last sample in X and Z, with the same output values as today.

The cached sampler turns a volume into a range of cells and a range of corners per axis, then asks the corner grid for those corners and interpolates cell by cell. It derives the range from a block span: blockSizeX is sizeX times step, and maxBlockX is minX plus that span minus one. The comment says so outright: minX 0, sizeX 4, step 4 gives samples 0, 4, 8, 12 and maxBlockX 15. So in X and Z the span covers step minus one blocks after the last sample that the volume never holds.

That matters because of how the corner count is chosen. cornerCountX is cellCountX when floorMod(maxBlockX, cellSizeXz) is zero, and cellCountX plus one otherwise. The comment above it gives the intent with blocks 0..8: three corners at 0, 4 and 8 and no fourth, because 8 sits on a boundary. That reasoning only holds if maxBlockX is the last sample. Once the span reaches past the last sample, a last sample on a boundary gives a maxBlockX of boundary plus step minus one. For any step above one, that value is not on a boundary. The shortcut is then skipped and an extra corner is counted.

Take cellSizeXz 4, step 2, minX 0, sizeX 3, so the samples are 0, 2 and 4. Today blockSizeX is 6 and maxBlockX is 5. That gives maxCellX 1, cellCountX 2, floorMod(5, 4) equal to 1, and so cornerCountX 3: corners at blocks 0, 4 and 8. The corner at 8 is never needed, since sample 4 sits at alpha 0 in cell 1. Yet ensure still evaluates it through the input sampler, and the same happens to a whole row of such corners along Z. When the last sample in Z also sits on a boundary, the Z axis adds its own extra row as well. For a volume laid out from one cell boundary to another, which is the usual shape, every such volume pays for a plane of corners past its far edge in both horizontal axes.

The second effect is fallbacks. covers checks the corner range against the grid that begin set up, and that grid reaches one corner past the area. Take cellSizeXz 4, an area of blocks 0..3 in X, and a volume from minX 0 with sizeX 2 and step 3, so the samples are 0 and 3. The grid has originX 0 and sizeX equal to floorDiv(3, 4) minus 0 plus 2, which is 2, so it holds corners 0 and 1. Today maxBlockX is 5, maxCellX is 1 and cornerCountX is 3. covers then tests 0 plus 3 against 0 plus 2, fails, and the volume takes the plain interpolator. Sample 3 lies in cell 0 and needs only corners 0 and 1, which the grid holds. Z behaves the same way.

The fix is to measure the span from the first sample to the last, both included. spanX becomes (sizeX minus 1) times step plus 1, so maxBlockX equals minX plus (sizeX minus 1) times step, the last sample itself. Z uses the same formula. Y already steps by one, so its span stays sizeY, and maxBlockY is unchanged.

In the first example the span is 5 and maxBlockX is 4. maxCellX is still 1 and cellCountX still 2, but floorMod(4, 4) is 0, so cornerCountX drops to 2: corners 0 and 4. In the second example maxBlockX is 3, maxCellX 0, cellCountX 1 and cornerCountX 2. covers passes with 2 against 2, and the volume is served from the cache.

I need to check that fillCell still writes every sample and nothing more. It clips each cell with x1 = min(cellSizeXz, span minus cellOutputX) minus 1, so the largest output offset it reaches is span minus 1. Under the new span that is (sizeX minus 1) times step. That offset is a multiple of step, and the modulo test lets it through, so it maps to index sizeX minus 1. Nothing beyond it exists in the volume. Under the old span the clip let through offsets up to sizeX times step minus 1. The modulo test already rejected all of them, so the written set of samples is the same either way. The only difference is that the extra cell is no longer visited and its corner is no longer read.

The boundary case leans on the clamp that already exists. When the last sample sits on a boundary, cornerCountX equals cellCountX, and for the last cell cx1 is clamped to cornerCountX minus 1, which equals cx. In the first example that cell is cell 1 with cellOutputX 4. The clip gives x1 = min(4, 5 minus 4) minus 1 = 0, so only x 0 runs, at alpha 0. At alpha 0, lerp returns v000 exactly, so reading the near corner twice gives the same value the far corner would have given. The comment at the clamp talks about the volume ending on a boundary. I am rewording it to say the last sample, since that is now what the counts are based on.

A single-sample axis also works. With sizeX 1 the span is 1 and maxBlockX is minX. The first cell gets x0 = -cellOutputX and x1 = min(cellSizeXz, 1 minus cellOutputX) minus 1. cellOutputX lies between 1 minus cellSizeXz and 0, so both come to -cellOutputX, and exactly the one sample is written. Y needs no special handling, because its step is forced to one before this point and its span already ended at the last sample.

I am not reaching for the other fix the code suggests, which is widening the grid in Corners.reset so the padded corner always fits. That would only hide the fallback. The wasted corner evaluations would stay, and the boundary test in cornerCount would stay dead for every step above one. Trimming the padded cell inside fillCell alone would not help either: the extra corner is counted and evaluated in ensure before fillCell ever runs. The mistake sits in the span, so the span is what changes. The grid, ensure, fill and covers keep their current behaviour.

The span values now mean "first to last sample" rather than "block size". I am renaming them to spanX, spanY and spanZ in sampleVolume and in fillCell's parameters, so the clip in fillCell says what it clips against. Both are private to the sampler, and no caller of the class passes them. I am also rewriting the span comment with a step-2 example, rewording the corner-count comment to speak of the last sample, and updating fillCell's clipping comment.

For callers nothing changes in the values. NoiseTerrain still calls begin and end around an area and samples through the wrapped graph. The volumes it gets back hold the same interpolated values. The difference is that fewer corners go to the input sampler, and volumes like the step-3 one above stop falling back.

A test should compare cached and plain output for a volume whose last sample sits on a cell boundary with step 2 inside the area. The values must match exactly. It should also compare them for a step that does not divide the cell size, such as 3 with cell size 4, where the shortened corner range is what lets the cached path run at all. Wrapping the interpolator's input in a function that counts samples would pin down that the corner past the last sample is no longer evaluated. The existing area begin(90, -50, 140, 0) is a good place for such volumes, since 140 and 0 lie on 4-block boundaries.

@@ -378,14 +378,16 @@
             int minX = volume.minBlockX();
             int minY = volume.minBlockY();
             int minZ = volume.minBlockZ();
-            // Span in blocks, reaching past the last sample: minX 0, sizeX 4, step 4 gives samples
-            // 0, 4, 8, 12 and maxBlockX 15.
-            int blockSizeX = volume.sizeX() * step;
-            int blockSizeY = volume.sizeY(); // step is 1 in Y
-            int blockSizeZ = volume.sizeZ() * step;
-            int maxBlockX = minX + blockSizeX - 1;
-            int maxBlockY = minY + blockSizeY - 1;
-            int maxBlockZ = minZ + blockSizeZ - 1;
+            // Span in blocks from the first sample to the last, both included: minX 0, sizeX 4,
+            // step 2 gives samples 0, 2, 4, 6, spanX 7 and maxBlockX 6. Blocks after the last
+            // sample hold no sample, so the cells and corners below stop at it; reaching a step
+            // past it would add a cell, and a corner, that nothing in the volume reads.
+            int spanX = (volume.sizeX() - 1) * step + 1;
+            int spanY = volume.sizeY(); // step is 1 in Y
+            int spanZ = (volume.sizeZ() - 1) * step + 1;
+            int maxBlockX = minX + spanX - 1;
+            int maxBlockY = minY + spanY - 1;
+            int maxBlockZ = minZ + spanZ - 1;
 
             int minCellX = Math.floorDiv(minX, this.cellSizeXz);
             int minCellY = Math.floorDiv(minY, this.cellSizeY);
@@ -400,7 +402,8 @@
             int cellCountY = maxCellY - minCellY + 1;
             int cellCountZ = maxCellZ - minCellZ + 1;
 
-            // One corner past the last cell, unless the volume ends on a boundary.
+            // One corner past the last cell, unless the last sample sits on a boundary: that cell
+            // is then only entered at alpha 0, so its near corner is all it needs.
             int cornerCountX = Math.floorMod(maxBlockX, this.cellSizeXz) == 0 ? cellCountX : cellCountX + 1;
             int cornerCountY = Math.floorMod(maxBlockY, this.cellSizeY) == 0 ? cellCountY : cellCountY + 1;
             int cornerCountZ = Math.floorMod(maxBlockZ, this.cellSizeXz) == 0 ? cellCountZ : cellCountZ + 1;
@@ -427,8 +430,9 @@
                 int cz1 = Math.min(cz + 1, cornerCountZ - 1);
 
                 for (int cx = 0; cx < cellCountX; cx++) {
-                    // When the volume ends on a boundary, the last cell reuses its near corner;
-                    // only its alpha-0 blocks fall inside the volume, so the result is exact.
+                    // When the last sample sits on a boundary, the last cell reuses its near
+                    // corner; only its alpha-0 blocks fall inside the volume, so the result is
+                    // exact.
                     int cx1 = Math.min(cx + 1, cornerCountX - 1);
 
                     float v000 = v[corners.index(minCellX + cx, minCellY, minCellZ + cz)];
@@ -454,7 +458,7 @@
                         int cellOutputZ = (minCellZ + cz) * this.cellSizeXz - minZ;
 
                         fillCell(outputBuffer, volume, step,
-                                blockSizeX, blockSizeY, blockSizeZ,
+                                spanX, spanY, spanZ,
                                 cellOutputX, cellOutputY, cellOutputZ,
                                 v000, v100, v010, v110, v001, v101, v011, v111);
 
@@ -469,7 +473,7 @@
 
         // Interpolates one cell into the output, keeping only blocks on the volume's step.
         private void fillCell(DensityBuffer outputBuffer, DensityVolume volume, int step,
-                              int blockSizeX, int blockSizeY, int blockSizeZ,
+                              int spanX, int spanY, int spanZ,
                               int cellOutputX, int cellOutputY, int cellOutputZ,
                               float v000, float v100, float v010, float v110,
                               float v001, float v101, float v011, float v111) {
@@ -477,10 +481,11 @@
             int x0 = Math.max(0, -cellOutputX);
             int y0 = Math.max(0, -cellOutputY);
             int z0 = Math.max(0, -cellOutputZ);
-            // Clipped to the volume.
-            int x1 = Math.min(this.cellSizeXz, blockSizeX - cellOutputX) - 1;
-            int y1 = Math.min(this.cellSizeY, blockSizeY - cellOutputY) - 1;
-            int z1 = Math.min(this.cellSizeXz, blockSizeZ - cellOutputZ) - 1;
+            // Clipped to the volume's last sample; the largest offset kept is span - 1, which is
+            // (size - 1) * step in X and Z and so still lands on a sample.
+            int x1 = Math.min(this.cellSizeXz, spanX - cellOutputX) - 1;
+            int y1 = Math.min(this.cellSizeY, spanY - cellOutputY) - 1;
+            int z1 = Math.min(this.cellSizeXz, spanZ - cellOutputZ) - 1;
 
             for (int z = z0; z <= z1; z++) {
                 int outputZ = cellOutputZ + z;
